The spawn town's houses are hard to walk into on anything but flat ground. Only the house footprint is cleared and given a foundation, so the ground just outside the door is left as it is. If that ground rises even one cell toward the spawn, earth blocks the doorway. If it falls away, the door opens onto a drop beside the foundation.

Every house should open onto a short, level, walkable way out of its door, cleared above and supported below. Houses should stay where they are now, with the same doors.

Each house goes in at `corner`, which puts its plank floor at `floor`, one below the column's terrain elevation. A morph `BoxFill` then clears from `corner.add(0, FOUNDATION + 1, 0)` to `corner.add(2 * HALF, FOUNDATION + WALL, 2 * HALF)`. That box covers exactly the house footprint, from the floor upward to the top of the walls. `house()` cuts the door gap into the middle of the wall that faces the spawn column, at floor + 1 and floor + 2. The stone foundation sits under the footprint only and is `FOUNDATION` cells deep.

So nothing touches the cell just outside the door. The floor height comes from a single elevation sample at the column, and the terrain around the footprint follows the landscape. On a slope toward the spawn column, the ground outside the door easily reaches floor + 1 and blocks the lower door cell. On a slope the other way, the doorway opens onto an edge. Only flat ground gives a usable door. The class comment promises houses with "a door gap", and that promise is only met on flat ground.

Take the house at site {1, 0}, east of the spawn column. The door sits at house x = 0, z = `HALF` = 3. In the world that is x = base.x + cx * 32 + 16 − 3 = base.x + cx * 32 + 13, at the column's centre z. The cell stepped into when leaving is x = base.x + cx * 32 + 12. It lies outside both the house insert and the morph box, so it holds whatever the terrain generator put there.

The fix is to give each door its own landing: a strip `PATH` (3) cells long leading out of the door toward the spawn column. It has a plank walk level with the floor, the same stone foundation depth beneath it, and a second morph box clearing the space above it up to wall height. The landing keeps its floor level with the house floor, and the cleared space gives a flat, walkable way out. The stone below keeps it from hanging in the air where the ground drops away.

I considered two other routes. Growing the existing morph box by a ring around the house would clear earth on every side, not only at the door. It would still leave the drop case unsupported, because morph only clears. Widening the house's own `CellArray` to include the landing would move `corner` and change every house's size and layout. A separate small insert next to the house leaves the house cells and its corner exactly as today, and the landing just sits alongside.

For that, `apply` has to know where the door is and which way it opens. Today that is computed only inside `house()`. I move the door choice into a small helper that returns the door cell in house coordinates together with the outward step. Its x and z use the very same ternaries as now. The step is −1 on x when `site[0] > 0`, +1 when it is negative, and 0 when `site[0] == 0`. In that last case the step is on z: −1 when `site[1] > 0`, +1 otherwise. `house()` then uses the helper for the door gap, so the door and its landing can never disagree.

The landing's box runs from door + step to door + step × `PATH` along the outward axis. Taking `Math.min` and `Math.max` of the step and step × `PATH` gives its low and high edge whichever way the door faces, and along the other axis both collapse to the door's coordinate. For site {1, 0} the door is {0, 3} with step {−1, 0}, so x runs from −3 to −1 and z from 3 to 3. The landing is 3 by `FOUNDATION` + 1 by 1 cells at `corner.add(-3, 0, 3)`, which is world x base.x + cx * 32 + 10 to 12. Its plank top is at `floor`, and the cleared cells run from floor + 1 to floor + `WALL` above those three cells. For site {0, −1} the door is {3, 6} with step {0, 1}, so the landing spans z 7 to 9 at x = 3.

Staying inside the tile needs no new check. A house spans the column centre ± `HALF`, and the landing reaches at most `HALF` + `PATH` = 6 cells from the centre. That is still within the 32-cell column, and the mirroring already keeps every house column in the tile. Landings also cannot meet the spawn square or another house, since those sit at least a whole column away.

When `morph` is null, the landing is still inserted but nothing clears above it. That matches how the house interior already depends on the morph layer, because the insert probably writes only its non-zero cells. The second `BoxFill` goes inside the existing null check and before `morph.index()`. It relies on `corner.add` returning a new vector, just as the existing pair of `corner.add` calls already does. The class comment needs updating to describe the landing and the extra morph box. The comment on `house()` about the door facing the spawn column stays true.

A test should fix, for each of the four door directions, that the landing's first cell lies immediately beside the door gap and that its plank row is at the house floor's height. It should also check that the helper still places the door cell exactly where the old ternaries did for every entry in `SITES`, and that the landing never extends past its column.

@@ -16,16 +16,17 @@
 /**
  *  Adds the small test town to the tile holding the spawn point: a plank square under the
  *  spawn and a few brick houses (plank floor and roof, glass windows, a door gap) standing on
- *  the centres of the columns around the spawn column, on a stone foundation.  A morph box
- *  clears each house's space above its floor first.  Houses whose site is under water or outside the tile
- *  are left out.
+ *  the centres of the columns around the spawn column, on a stone foundation.  Each door opens
+ *  onto a short plank landing on its own foundation, level with the floor.  Morph boxes clear
+ *  each house's space above its floor and the space above its landing first.  Houses whose
+ *  site is under water or outside the tile are left out.
  */
 public class TownTestTileFunction implements TileFunction {
 
     private static final String[] PALETTE = { "stone", "planks", "brick", "glass" };
     private static final int STONE = 1, PLANKS = 2, BRICK = 3, GLASS = 4;
     private static final int[][] SITES = { {1, 0}, {-1, 1}, {0, -1}, {-1, -1}, {2, 1} };
-    private static final int HALF = 3, WALL = 4, FOUNDATION = 5;
+    private static final int HALF = 3, WALL = 4, FOUNDATION = 5, PATH = 3;
 
     private TestBlockRegistry registry;
     private Vec3d spawn;
@@ -69,8 +70,16 @@
             int floor = (int)terrain.getElevation(cx, cz) - 1;
             Vec3i corner = new Vec3i(base.x + cx * 32 + 16 - HALF, floor - FOUNDATION, base.z + cz * 32 + 16 - HALF);
             layer.add(new Insert(corner, PALETTE, house(site)));
+
+            // The way out of the door: a landing PATH cells long on its own foundation, so the
+            // door opens neither into the slope nor onto a drop
+            int[] door = door(site);
+            int x1 = door[0] + Math.min(door[2], door[2] * PATH), x2 = door[0] + Math.max(door[2], door[2] * PATH);
+            int z1 = door[1] + Math.min(door[3], door[3] * PATH), z2 = door[1] + Math.max(door[3], door[3] * PATH);
+            layer.add(new Insert(corner.add(x1, 0, z1), PALETTE, landing(x2 - x1 + 1, z2 - z1 + 1)));
             if( morph != null ) {
                 morph.add(new BoxFill(corner.add(0, FOUNDATION + 1, 0), corner.add(2 * HALF, FOUNDATION + WALL, 2 * HALF), 0));
+                morph.add(new BoxFill(corner.add(x1, FOUNDATION + 1, z1), corner.add(x2, FOUNDATION + WALL, z2), 0));
             }
         }
         if( morph != null ) {
@@ -100,10 +109,39 @@
             }
         }
         // Door gap, two cells high, in the middle of one wall
-        int dx = site[0] == 0 ? HALF : site[0] > 0 ? 0 : size - 1;
-        int dz = site[0] != 0 ? HALF : site[1] > 0 ? 0 : size - 1;
-        cells.setCell(dx, FOUNDATION + 1, dz, 0);
-        cells.setCell(dx, FOUNDATION + 2, dz, 0);
+        int[] door = door(site);
+        cells.setCell(door[0], FOUNDATION + 1, door[1], 0);
+        cells.setCell(door[0], FOUNDATION + 2, door[1], 0);
+        return cells;
+    }
+
+    /**
+     *  The door of a house at the given site as { x, z, stepX, stepZ }: its cell in house
+     *  coordinates and the step that leads out of it, towards the spawn column.
+     */
+    private static int[] door( int[] site ) {
+        int size = 2 * HALF + 1;
+        int x = site[0] == 0 ? HALF : site[0] > 0 ? 0 : size - 1;
+        int z = site[0] != 0 ? HALF : site[1] > 0 ? 0 : size - 1;
+        int stepX = site[0] == 0 ? 0 : site[0] > 0 ? -1 : 1;
+        int stepZ = site[0] != 0 ? 0 : site[1] > 0 ? -1 : 1;
+        return new int[] { x, z, stepX, stepZ };
+    }
+
+    /**
+     *  A landing of sizeX by sizeZ cells: a stone foundation with a plank walk at
+     *  y = FOUNDATION, level with the house floor.
+     */
+    private static CellArray landing( int sizeX, int sizeZ ) {
+        CellArray cells = new CellArray(sizeX, FOUNDATION + 1, sizeZ);
+        for( int x = 0; x < sizeX; x++ ) {
+            for( int z = 0; z < sizeZ; z++ ) {
+                for( int y = 0; y < FOUNDATION; y++ ) {
+                    cells.setCell(x, y, z, STONE);
+                }
+                cells.setCell(x, FOUNDATION, z, PLANKS);
+            }
+        }
         return cells;
     }
 }
